The classic backup button schedules whatever the form holds without checking it. With no partition ticked it still writes a backup line and offers a reboot. A blank name, or one holding a slash or another odd character, goes into the script as typed. If the script cannot be written, the reboot prompt still appears. Pressing the button twice, for example after declining the reboot once, leaves two backup commands queued. Nothing should be scheduled unless at least one partition is chosen and the name is usable. Each press should leave exactly one command. The reboot should only be offered once that command was really written, and every refusal should tell the user why.

The click handler builds the command in one pass. It starts from "backup ", appends a letter for each ticked partition box in the order D, S, B, C, R, A, then O for compression, then M when the MD5 box is unticked. It then appends a space and the name field's text with spaces turned into underscores. It calls RecoveryUtils.addScriptCommand inside a try that only prints the exception, and then calls DialogHelper.showRebootConfirm in every case. There is no check anywhere between reading the form and asking the user to reboot into recovery.

That opens several ways to schedule something useless or harmful. If no partition box is ticked and MD5 is unticked, the line becomes "backup M" followed by the name. That is a command with no partition letters at all, and the user is told to reboot for it. If the name field is emptied, the command ends in "backup DBM " with a trailing space and no name. Only spaces are replaced, so a name like "a/b" is written as "backup DBM a/b". That most likely makes the recovery put the backup in a subfolder, or fail. A tab, a quote or a newline pasted into the field would land in the script line unchanged. Leading and trailing spaces become underscores, so " my backup " turns into "_my_backup_".

The failure path is the most misleading part. The comment inside the try says it plainly: if writing fails, the error is only printed and the reboot prompt still appears. The user accepts, the device reboots into recovery, and there is no backup command waiting.

The last problem is repetition. onCreateView calls createRecoveryDir and removeRecoveryScript once per view creation. The button only appends. A user who presses backup, declines the reboot, changes a box and presses again gets two backup lines in the script, and the first one is no longer wanted. For the lifetime of this screen the fragment already treats the script as its own, since it wipes it on every view creation. So each press should reset the script and write just the new line.

I keep the shape of the handler and put checks in front of it instead of rewriting the command building. The letter order and the D/S/B/C/R/A/O/M mapping must stay exactly as they are, because recovery reads them. Leaving those lines untouched is the safest way to keep them right. The new checks run first, so a refusal returns before the script is touched at all. Two rejected presses in a row therefore leave the script as onCreateView left it.

The first check is whether any partition box is ticked. Only data, system, boot, cache, recovery and Android secure count. Compression and MD5 change how a backup is made but do not choose anything to back up. A ticked compression box alone is still nothing to do.

The second check is the name. I trim the field first, then turn the remaining spaces into underscores, which is the replacement the command has always used. An empty result is refused with its own message, so the user knows the field is blank rather than malformed. The cleaned name may only hold letters, digits, hyphen, underscore and dot. I keep that set in one small constant next to the fields so it is easy to find. I use Character.isLetterOrDigit rather than an ASCII range, so a name typed in another script is not refused for no reason. Names made only of dots are refused too, since "." and ".." name existing folders. The timestamp default uses only digits and hyphens, so it always passes, and I extend the comment next to it to say so. Once accepted, the cleaned name is put back into the field so the user sees the exact folder name that was scheduled.

I considered disabling the button whenever no partition is ticked, updated from onCheckedChanged. That would spread the rule over the listener, the restore block and the handler. It would also say nothing about bad names or write failures. One place that checks at press time and explains itself covers every case the same way. So I prefer short toasts. The messages are literal strings because the string resources live outside this class. They can move into the resources later without changing the logic.

Writing goes into its own helper that calls createRecoveryDir, removeRecoveryScript and addScriptCommand in one try and returns whether all three succeeded. That does three things at once. It retries the setup that onCreateView may have failed silently. It clears any command left by an earlier press, so exactly one line is queued. And it gives the handler a clear answer. When the answer is false, the handler shows a toast saying the backup is not scheduled and returns before showRebootConfirm. The error is still printed as before. I catch Exception exactly as the existing code does, which compiles whatever those calls declare.

Take one input in both versions. Data and Boot are ticked, MD5 is unticked, and the name is "my backup". The current handler writes "backup DBM my_backup". The new one writes the same line, because the letters are unchanged and trimming does nothing here. The only difference is that the script is reset first, so that line is its only content.

Now take the same boxes with the name " a/b ". Today the result is "backup DBM _a/b_" followed by the reboot prompt. With the change the trimmed name is "a/b". The slash fails the character check, a toast explains which characters are allowed, and the script and the reboot prompt are both left alone. With every partition box unticked and MD5 unticked, today's line is "backup M" plus the timestamp. Now the press stops at the partition check.

Several comments become wrong and must be mended. The header says the button appends to the script and then asks to reboot. It now checks the form, replaces the script and only asks on success. The comment about the result format must mention trimming. The comment on the try in onCreateView stays true, but I note that the button repeats both steps. The comment saying a failed write still shows the prompt goes away with that behaviour. The checkbox preference keys, the restore logic, the ad handling and the info dialog are untouched. BackupTabsFragment only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down the rules the helpers encode. The name check should accept letters, digits, "-", "_", "." and non-ASCII letters. It should refuse "a/b", an inner tab, a quote, ".", ".." and the empty string. The timestamp pattern's output should always be accepted. The partition check should be false when only compression is ticked or MD5 is unticked. It should be true as soon as any one partition box is ticked. With RecoveryUtils stubbed, pressing twice should leave one command. A throwing addScriptCommand should suppress the reboot prompt.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick partitions and options for a recovery backup. A button builds a one-line
- * "backup" command from the checkboxes and the name field, appends it to the recovery script
- * through RecoveryUtils, then asks to reboot. onCreateView prepares the recovery directory and
+ * Lets the user pick partitions and options for a recovery backup. A button checks that at least
+ * one partition is ticked and that the name is usable, builds a one-line "backup" command from the
+ * checkboxes and the name field, writes it as the only command of the recovery script through
+ * RecoveryUtils, and asks to reboot only once the script was written. Problems are reported with a
+ * short toast and nothing is scheduled. onCreateView prepares the recovery directory and
  * script, sets a timestamp as the default name, restores saved checkbox states and may show a
  * one-time info dialog. onCheckedChanged saves each box's state under a key built from its label,
  * and onCreateView reads those keys back, so labels and stored keys must agree.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +52,11 @@
     String defaultBackupName;
     Button backupButton;
     /**
+     * Characters allowed in a backup name besides letters and digits. Spaces are turned into
+     * underscores before the check, so they are accepted as well.
+     */
+    private static final String EXTRA_NAME_CHARS = "-_.";
+    /**
      * Starts true, but onCreateView always sets it to false before reading it.
      */
     private Boolean showAds = true;
@@ -73,7 +81,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_classicbackup, container, false);
 
         // Both calls run on every view creation, before the button can add a command; any
-        // exception is printed and the screen still loads.
+        // exception is printed and the screen still loads. The button repeats both steps right
+        // before it writes, so a failure here is tried again there and is reported if it persists.
         try {
             RecoveryUtils.createRecoveryDir();
             RecoveryUtils.removeRecoveryScript();
@@ -98,7 +107,7 @@
         //set default date for backup name
         defaultBackupName = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss").format(new Date());
         // The date pattern uses only digits and hyphens, so the default name has no spaces for the
-        // command builder to replace.
+        // command builder to replace, and it always passes the name check in the button handler.
         backupNameField.setText(defaultBackupName);
 
         // Listeners are attached before the saved states are restored below, so a restore that
@@ -115,6 +124,28 @@
 
         backupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // Refuse early when there is nothing to back up. The MD5 and compression boxes are
+                // options, not partitions, so they do not count here.
+                if (!isAnyPartitionSelected()) {
+                    showProblem("Select at least one partition to back up");
+                    return;
+                }
+
+                // The name is checked before anything touches the recovery script, so a rejected
+                // name leaves the script as it was.
+                final String backupName = getCleanBackupName();
+                if (backupName.length() == 0) {
+                    showProblem("Enter a name for the backup");
+                    return;
+                }
+                if (!isValidBackupName(backupName)) {
+                    showProblem("Use only letters, digits, spaces, '-', '_' and '.' in the backup name");
+                    return;
+                }
+
+                // Show the exact name that is scheduled, with spaces already turned to underscores.
+                backupNameField.setText(backupName);
+
                 //Build the right command for recovery script
 
                 String command = "backup ";
@@ -156,17 +187,17 @@
                 }
 
                 // The result looks like: backup DBM my_backup for Data and Boot checked, MD5
-                // unchecked, and the name "my backup". Spaces in the name become underscores.
-                command += " " + backupNameField.getText().toString().replace(" ", "_");
-
-                //Add command to recovery script
-
-                try {
-                    // If writing the command fails, the error is only printed and the reboot
-                    // prompt still appears.
-                    RecoveryUtils.addScriptCommand(command);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // unchecked, and the name "my backup". The name is trimmed first and the spaces
+                // left inside it become underscores.
+                command += " " + backupName;
+
+                //Replace the recovery script with this command
+
+                // The reboot is only offered when the script really holds the command; a failure
+                // is printed by the helper and reported here instead.
+                if (!writeBackupScript(command)) {
+                    showProblem("Could not write the recovery script, the backup is not scheduled");
+                    return;
                 }
                 DialogHelper.showRebootConfirm(getActivity());
 
@@ -282,6 +313,72 @@
         final FloatingActionsMenu menu = (FloatingActionsMenu) getActivity().findViewById(R.id.menu);
         // Sets the menu visible on every resume, so it shows whenever this page is in front.
         menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the partition boxes is ticked. Only these boxes add a partition
+     * letter to the command; compression and MD5 only change how the backup is made.
+     */
+    private boolean isAnyPartitionSelected() {
+        return dataCheckBox.isChecked()
+                || systemCheckBox.isChecked()
+                || bootCheckBox.isChecked()
+                || cacheCheckBox.isChecked()
+                || recoveryCheckBox.isChecked()
+                || androidSecureCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the text of the name field with surrounding whitespace removed and inner spaces
+     * turned into underscores, the same replacement the command has always used. An empty or
+     * blank field gives an empty string.
+     */
+    private String getCleanBackupName() {
+        return backupNameField.getText().toString().trim().replace(" ", "_");
+    }
+
+    /**
+     * Accepts names made of letters, digits and the characters in EXTRA_NAME_CHARS. Anything
+     * else, such as a slash, a tab or a quote, could split the script line or point the backup at
+     * another folder, so it is refused. Names made only of dots are refused as well, since "."
+     * and ".." name existing folders instead of a new backup.
+     */
+    private static boolean isValidBackupName(final String name) {
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && EXTRA_NAME_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return name.length() > 0 && !onlyDots;
+    }
+
+    /**
+     * Makes sure the recovery directory exists, clears any script left from an earlier press of
+     * the button and writes the command as its only line. Returns false if any step throws, in
+     * which case the error is printed and the caller must not offer the reboot.
+     */
+    private boolean writeBackupScript(final String command) {
+        try {
+            RecoveryUtils.createRecoveryDir();
+            RecoveryUtils.removeRecoveryScript();
+            RecoveryUtils.addScriptCommand(command);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the backup was not scheduled.
+     */
+    private void showProblem(final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
